Every request handler in the empty map proxy builds its "unsupported" error model right away, on whatever thread dispatches the request. That happens even when the caller later moves the work elsewhere with subscribeOn, and even when the result is never subscribed at all. Status queries and protocol requests can arrive often, so this work lands on the dispatching thread for no gain.

The error answer should be built only when someone subscribes, and on the subscribing thread. Each subscriber should still receive one item followed by completion.

Each request handler in this proxy currently returns Observable.just(createUnsupportedError(model)). This applies to handleProtocol3415, the long run from handleProtocol3600 to handleProtocol3005, getNaviStatusRx, handleProtocol3410 and handleProtocol3602. The comment above handleProtocol3415 already states the consequence. Observable.just takes a finished value, so createUnsupportedError runs while the handler method executes, not when a subscriber arrives. The error model is therefore built on the calling thread, once per handler call, whatever the caller does with the result.

This proxy is the fallback that the base class hands out when no real navigation app is present. Every request aimed at such a device ends up here. getNaviStatusRx is a status query and is probably asked repeatedly, and the numbered protocols are probably dispatched from one shared thread that also serves other work. Building a model on that thread costs the dispatcher time even when the caller applies subscribeOn to push the work elsewhere. subscribeOn cannot move work that already finished before subscription. It costs the same time when the caller drops the Observable or the subscription is cancelled before it starts, because the model was built for nothing.

The fix that follows from the code is to make the answer lazy. Observable.fromCallable runs its callable at subscription time, on whichever thread subscribes. It emits the returned value followed by completion, which is the same item-then-complete shape that just gives today. createUnsupportedError takes only the request model and the class holds no state, so calling it later yields the same kind of answer it would have yielded at handler time.

I will put this in one private helper, deferUnsupportedError, and have every handler return it. Twenty-five identical return lines then share a single place where the laziness lives, and a future handler cannot slip back into eager building by copying a neighbour. The helper takes its argument as final and uses an anonymous Callable rather than a lambda. That keeps it safe regardless of the language level the module compiles at, and it needs only the java.util.concurrent.Callable import. The anonymous class calls createUnsupportedError through the enclosing instance. Calling an inherited method from an inner class of the subclass is legal even if the method is protected in the base class.

I considered Observable.defer(() -> Observable.just(...)). It gives the same laziness but creates a second Observable per subscription, so fromCallable is the lighter choice. I also considered adding cache() to keep today's single build shared across subscribers. That would put an extra operator and its bookkeeping on every request in order to serve the rare case of several subscribers, which defeats the purpose. Reusing a single prebuilt error across requests is not possible at all, because the answer is derived from each incoming model.

Callers will notice a few differences. First, the model is built per subscription. A caller that subscribes twice to the same returned Observable now gets two separately built models where it used to get one shared instance. The contents should be equivalent, but an identity comparison would differ.

Second, failures now arrive through a different path. If createUnsupportedError throws or returns null, the problem used to surface as an exception from the handler call itself, because just rejects null immediately. Now it arrives as onError at subscription, since fromCallable routes both cases there. Callers that subscribe with an error consumer are better served by that.

Third, a caller that never subscribes never causes a build.

Consider two examples. A caller handles a 3000 request on dispatch thread D and subscribes with subscribeOn on an io scheduler. Today createUnsupportedError runs on D inside handleProtocol3000, and the io thread merely emits the ready item. With the lazy version, handleProtocol3000 returns without touching the model, and createUnsupportedError runs on the io thread at subscribe time. In the second example, a status poll builds an Observable that is then disposed before subscription. Today one error model is built. Afterwards none is.

The comment above handleProtocol3415 becomes false once this lands, because the model is no longer built when the handler is called. I will rewrite it to say the model is built per subscriber on the subscribing thread. It should also say that completion without an error signal still holds unless building the model fails. The class-level comment still holds, since each handler still answers with a single-item Observable carrying the error model from createUnsupportedError. The note above handleProtocol3600 about all handlers answering the same way also stays true. The void actions, isMapAvailable, getVendorId, getPackageName, startNaviTo and searchNearby are untouched.

The signatures do not change, including the public visibility of handleProtocol3410 and handleProtocol3602. The base class's factory line that constructs this proxy therefore compiles and behaves as before. Everything keeps returning Observable<NaviBaseModel>, so the Observable import stays. Observable.just is no longer used in this class, but nothing depends on that.

A test should pin down three things. Calling any handler must not invoke createUnsupportedError until subscription. This can probably be checked with a spy on the proxy or a subclass that counts calls, if createUnsupportedError is overridable. On subscribe, the handler must emit exactly one item equal to what createUnsupportedError builds for that model, then complete without error. With subscribeOn on a test scheduler, the build must happen on that scheduler's thread. A fourth check should show that subscribing twice builds twice, so that the per-subscriber behaviour is deliberate and documented.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public class EmptyMapProxy extends BaseMapProxy {
 
     public EmptyMapProxy(Context context) {
@@ -24,10 +26,10 @@
 
     @Override
     protected Observable<NaviBaseModel> handleProtocol3415(NaviBaseModel model) {
-        // Observable.just takes a finished value, so createUnsupportedError runs when the handler
-        // is called, not when a subscriber arrives. Each subscriber then gets that one item and
-        // completion, with no error signal.
-        return Observable.just(createUnsupportedError(model));
+        // createUnsupportedError runs when a subscriber arrives, on the subscribing thread, not
+        // when the handler is called. Each subscriber gets its own model, that one item and
+        // completion, with no error signal unless building the model itself fails.
+        return deferUnsupportedError(model);
     }
 
     /**
@@ -64,107 +66,107 @@
      */
     @Override
     protected Observable<NaviBaseModel> handleProtocol3600(NaviBaseModel model) {
-        return Observable.just(createUnsupportedError(model));
+        return deferUnsupportedError(model);
     }
 
     @Override
     protected Observable<NaviBaseModel> handleProtocol3601(NaviBaseModel model) {
-        return Observable.just(createUnsupportedError(model));
+        return deferUnsupportedError(model);
     }
 
     @Override
     protected Observable<NaviBaseModel> handleProtocol3201(NaviBaseModel model) {
-        return Observable.just(createUnsupportedError(model));
+        return deferUnsupportedError(model);
     }
 
     @Override
     protected Observable<NaviBaseModel> handleProtocol3202(NaviBaseModel model) {
-        return Observable.just(createUnsupportedError(model));
+        return deferUnsupportedError(model);
     }
 
     @Override
     protected Observable<NaviBaseModel> handleProtocol3203(NaviBaseModel model) {
-        return Observable.just(createUnsupportedError(model));
+        return deferUnsupportedError(model);
     }
 
     @Override
     protected Observable<NaviBaseModel> handleProtocol3405(NaviBaseModel model) {
-        return Observable.just(createUnsupportedError(model));
+        return deferUnsupportedError(model);
     }
 
     @Override
     protected Observable<NaviBaseModel> handleProtocol3400(NaviBaseModel model) {
-        return Observable.just(createUnsupportedError(model));
+        return deferUnsupportedError(model);
     }
 
     @Override
     protected Observable<NaviBaseModel> handleProtocol3402(NaviBaseModel model) {
-        return Observable.just(createUnsupportedError(model));
+        return deferUnsupportedError(model);
     }
 
     @Override
     protected Observable<NaviBaseModel> handleProtocol3406(NaviBaseModel model) {
-        return Observable.just(createUnsupportedError(model));
+        return deferUnsupportedError(model);
     }
 
     @Override
     protected Observable<NaviBaseModel> handleProtocol3401(NaviBaseModel model) {
-        return Observable.just(createUnsupportedError(model));
+        return deferUnsupportedError(model);
     }
 
     @Override
     protected Observable<NaviBaseModel> handleProtocol3409(NaviBaseModel model) {
-        return Observable.just(createUnsupportedError(model));
+        return deferUnsupportedError(model);
     }
 
     @Override
     protected Observable<NaviBaseModel> handleProtocol3404(NaviBaseModel model) {
-        return Observable.just(createUnsupportedError(model));
+        return deferUnsupportedError(model);
     }
 
     @Override
     protected Observable<NaviBaseModel> handleProtocol3408(NaviBaseModel model) {
-        return Observable.just(createUnsupportedError(model));
+        return deferUnsupportedError(model);
     }
 
     @Override
     protected Observable<NaviBaseModel> handleProtocol3403(NaviBaseModel model) {
-        return Observable.just(createUnsupportedError(model));
+        return deferUnsupportedError(model);
     }
 
     @Override
     protected Observable<NaviBaseModel> handleProtocol3006(NaviBaseModel model) {
-        return Observable.just(createUnsupportedError(model));
+        return deferUnsupportedError(model);
     }
 
     @Override
     protected Observable<NaviBaseModel> handleProtocol3000(NaviBaseModel model) {
-        return Observable.just(createUnsupportedError(model));
+        return deferUnsupportedError(model);
     }
 
     @Override
     protected Observable<NaviBaseModel> handleProtocol3001(NaviBaseModel model) {
-        return Observable.just(createUnsupportedError(model));
+        return deferUnsupportedError(model);
     }
 
     @Override
     protected Observable<NaviBaseModel> handleProtocol3002(NaviBaseModel model) {
-        return Observable.just(createUnsupportedError(model));
+        return deferUnsupportedError(model);
     }
 
     @Override
     protected Observable<NaviBaseModel> handleProtocol3003(NaviBaseModel model) {
-        return Observable.just(createUnsupportedError(model));
+        return deferUnsupportedError(model);
     }
 
     @Override
     protected Observable<NaviBaseModel> handleProtocol3004(NaviBaseModel model) {
-        return Observable.just(createUnsupportedError(model));
+        return deferUnsupportedError(model);
     }
 
     @Override
     protected Observable<NaviBaseModel> handleProtocol3005(NaviBaseModel model) {
-        return Observable.just(createUnsupportedError(model));
+        return deferUnsupportedError(model);
     }
 
     /**
@@ -173,7 +175,7 @@
      */
     @Override
     public Observable<NaviBaseModel> getNaviStatusRx(NaviBaseModel model) {
-        return Observable.just(createUnsupportedError(model));
+        return deferUnsupportedError(model);
     }
 
     /**
@@ -182,12 +184,12 @@
      */
     @Override
     public Observable<NaviBaseModel> handleProtocol3410(NaviBaseModel model) {
-        return Observable.just(createUnsupportedError(model));
+        return deferUnsupportedError(model);
     }
 
     @Override
     public Observable<NaviBaseModel> handleProtocol3602(NaviBaseModel model) {
-        return Observable.just(createUnsupportedError(model));
+        return deferUnsupportedError(model);
     }
 
     /**
@@ -285,4 +287,19 @@
     public boolean searchNearby(String name, double longitude, double latitude) {
         return false;
     }
+
+    /**
+     * Builds the unsupported answer lazily: createUnsupportedError runs only when a subscriber
+     * arrives, on the thread that subscribes, and never on the thread that dispatches the
+     * request. An answer that is never subscribed costs no error model at all, and a failure
+     * while building the model reaches the subscriber as onError.
+     */
+    private Observable<NaviBaseModel> deferUnsupportedError(final NaviBaseModel model) {
+        return Observable.fromCallable(new Callable<NaviBaseModel>() {
+            @Override
+            public NaviBaseModel call() {
+                return createUnsupportedError(model);
+            }
+        });
+    }
 }
